The catch-up tests are harder to read than the behaviour they check. Both repeat the same opening steps to reach Replay, and the timeshift test mixes its walk through the screens with a hand-driven looper wait and the decoding of a start time from the stream URL, including a null check that is then repeated with a forced unwrap. Please tidy this so that each test reads as the path taken and the results expected. Every existing check, failure message, time limit and polling step must stay as it is, because these tests guard playback of archived programmes.

Both tests begin with the same two statements: run.home(1), then a click on "Replay". The second test then goes a long way further, and its last part is where reading slows down. After the click on "Business Today" it sets up a deadline, pumps the main looper in a loop, checks the player and the screen, matches a regular expression against the stream URL, parses a date, shifts it between zones and finally compares a day. The checks themselves are few, but they sit between lines of machinery.

There is also a small awkwardness in the URL part. The match goes into shift, assertTrue(url, shift != null) fails when nothing matched, and the next use still needs shift!! because the compiler learns nothing from that assertion. The same fact is stated twice. If the expression yields the match or throws an AssertionError carrying the URL, the value is non-null from then on and the failure is the same kind with the same text.

I want three private helpers in the test class: openReplay for the shared opening, awaitReady for the wait, and timeshiftDay for turning a URL into a calendar day. The opening is the real duplication. The other two have one caller each, but each has a single job that can be named, and the comments explaining the looper and the midnight case belong with that job. A general wait utility outside this class would be more than one caller justifies.

The type that run.home returns is not named in these lines, so I prefer not to guess it. openReplay can have an expression body with an inferred type, using also to click and hand the same view back. For the wait, passing the view would force me to spell its type, so awaitReady takes the player and a small settle function, and the test passes a lambda that calls view.waitForIdle(). The alternative, a lazily created view property on the class, would avoid the type too, but it would hide the moment the app starts behind the first access. I would rather see that step in each test.

The wait must keep its exact rhythm. It gives up after 20 seconds, and each round idles the looper for 10 ms, lets the view settle and sleeps 2 ms. awaitReady deliberately returns nothing and does not assert. The test still evaluates view.dump() and then reads player.playbackState in its own assertion, so a player that never becomes ready fails with the screen as the message. Returning the state from the helper would read it before the dump is taken, a needless change of order.

For the URL, take a start of 2024-05-10:23-30 in a path that matches. The present lines parse it as UTC, and on a device two hours ahead atZoneSameInstant gives 01:30 on 11 May, so the compared day is 2024-05-11. On a device set to UTC it is 2024-05-10. timeshiftDay performs the same parse and the same conversion, so it returns those same two days. It returns a LocalDate, which is already imported, and no new import is needed.

Now take a URL that ends in .m3u8 instead of the expected path. Today the find gives null and assertTrue raises an AssertionError whose message is that URL. With the new code the elvis branch raises an AssertionError with that same URL, before any parsing starts. The pattern itself stays character for character, including the end anchor, so no looser URL can slip through.

The order of checks in the test also stays: readiness first, then the channel name and the absence of "Playback failed.", then the URL and its day. One tiny difference is that LocalDate.now() is evaluated just before the URL is parsed instead of just after, which could only matter if midnight fell between the two, and the test is already exposed to midnight passing while it runs. No further case is needed, since the two tests exercise all three helpers, and they should pass with their expectations untouched.

@@ -37,6 +37,36 @@
      */
     private val container = (RuntimeEnvironment.getApplication() as MellaRoApp).container
 
+    /** Starts the app on its home screen and opens Replay, where every test here begins. */
+    private fun openReplay() = run.home(1).also { it.click("Replay") }
+
+    /**
+     * Polls for up to 20 seconds until [player] is ready: each round advances the paused main
+     * looper by 10 ms and calls [settle], because the player only reaches READY while the looper
+     * runs. Does not fail on a timeout; the caller checks the state.
+     */
+    private fun awaitReady(player: Player, settle: () -> Unit) {
+        val end = System.currentTimeMillis() + 20_000
+        while (player.playbackState != Player.STATE_READY && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            settle()
+            Thread.sleep(2)
+        }
+    }
+
+    /**
+     * The day in the device zone on which the timeshift at [url] starts. Fails with the URL unless
+     * it ends in this path; group 1 captures the start as yyyy-MM-dd:HH-mm.
+     */
+    private fun timeshiftDay(url: String): LocalDate {
+        val shift = Regex("/timeshift/demo/demo123/30/([0-9-]+:[0-9-]+)/101\\.ts$").find(url) ?: throw AssertionError(url)
+        // The start is given in the provider's time (UTC).
+        val start = LocalDateTime.parse(shift.groupValues[1], DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")).atOffset(ZoneOffset.UTC)
+        // Converting to the device zone matters near midnight: a 23:30 start in UTC already falls
+        // on the next day in zones east of UTC.
+        return start.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+    }
+
     @After
     fun tearDown() {
         container.playerController.release()
@@ -45,8 +75,7 @@
 
     @Test
     fun replayListsOnlyTheArchiveChannels() {
-        val view = run.home(1)
-        view.click("Replay")
+        val view = openReplay()
         // The (?s) flag lets .* cross line breaks, so the three archive channels must appear in
         // this order with their day counts, anywhere in the dump.
         val screen = AppRun.await(view, "(?s)Mellow News 24 \\(7 days\\).*World Report HD \\(3 days\\).*Goal Sports 1 \\(2 days\\)")
@@ -56,8 +85,7 @@
 
     @Test
     fun aChannelsProgrammeOfYesterdayPlaysItsTimeshiftWithTheChannelName() {
-        val view = run.home(1)
-        view.click("Replay")
+        val view = openReplay()
         AppRun.await(view, "Mellow News 24")
         view.click("Mellow News 24")
         // Today back to the channel's 7 archive days.
@@ -68,24 +96,9 @@
         AppRun.await(view, "(?s)\\(disabled\\)\\s+Text \"Yesterday.*Text \"23:[0-9]{2} [A-Za-z ]+\"")
         view.click("Business Today")
         val player = container.playerController.player()
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds: each round advances the paused main looper by 10 ms and lets
-        // the view settle, because the player only reaches READY while the looper runs.
-        while (player.playbackState != Player.STATE_READY && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            view.waitForIdle()
-            Thread.sleep(2)
-        }
+        awaitReady(player) { view.waitForIdle() }
         assertEquals(view.dump(), Player.STATE_READY, player.playbackState)
         assertTrue(view.dump(), view.findByText("Mellow News 24") != null && view.findByText("Playback failed.") == null)
-        val url = container.playerController.streamUrl.orEmpty()
-        // The URL must end in this timeshift path; group 1 captures the start as yyyy-MM-dd:HH-mm.
-        val shift = Regex("/timeshift/demo/demo123/30/([0-9-]+:[0-9-]+)/101\\.ts$").find(url)
-        assertTrue(url, shift != null)
-        // The start is given in the provider's time (UTC) and falls on yesterday here.
-        val start = LocalDateTime.parse(shift!!.groupValues[1], DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")).atOffset(ZoneOffset.UTC)
-        // Converting to the device zone matters near midnight: a 23:30 start in UTC already falls
-        // on the next day in zones east of UTC.
-        assertEquals(LocalDate.now().minusDays(1), start.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate())
+        assertEquals(LocalDate.now().minusDays(1), timeshiftDay(container.playerController.streamUrl.orEmpty()))
     }
 }
